The seller list screen always opens on the first entry, so a caller that wants a particular seller cannot open it there. Let callers pass an optional Long extra called "userId" to start on that seller, scrolled into view, falling back to the first entry.

When the list is non-empty, `updateFanList` takes `userList[0]` and passes its `userId` to `updateShopInfo`. The index is fixed, and nothing the caller puts in the launching intent affects it. A caller that already knows which seller it wants can only open the screen on the first one and leave the user to find and tap the right entry.

I read the wanted id from the activity's intent, because that is the usual way to parameterise an Android screen and it leaves existing launches valid. `ShopFragment` and `ShopTest` both start this activity by its class, probably without such an extra, so they keep getting the first entry. An index extra would be simpler to read, but the caller would have to know the order the server returns, whereas `userId` is already what `updateShopInfo` takes. I also don't want to call `updateShopInfo` with the requested id without looking it up, since the panel could then show a seller that is missing from the list.

Take a list with ids 11, 22 and 33. Today the screen calls `updateShopInfo(11)` whatever the intent holds. With a `userId` extra of 33, `indexOfFirst` gives 2, so the call becomes `updateShopInfo(33)` and the list scrolls to position 2. With an extra of 99, or with no extra, the index is -1, `maxOf` turns it into 0, and the result is still `updateShopInfo(11)` with no scrolling. I check `hasExtra` first so that, when there is no extra, the 0L default of `getLongExtra` is not mistaken for a requested id. The lookup uses a safe call on each element, in line with the existing `userInfo?.userId`, and it sits inside the non-empty check, so a null or empty list still selects nothing.

The scroll matters because a matching entry far down the list would otherwise load its panel while staying off screen. The header comment and the KDoc both say the first entry is selected, so they need to describe the new rule. A test should pin down three launches: a matching id, an unknown id and no extra. The id must be put as a Long, because `getLongExtra` returns its default for an Int, and that would normally end in the first-entry fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of users for the logged-in user through StoreUtil.shopNewStar, then shows the
  * details and products of whichever entry is selected. initData requests the list, and
- * updateFanList binds it to shop_user_recycle and selects the first entry. Each tap on an entry
+ * updateFanList binds it to shop_user_recycle and selects the entry whose userId matches the
+ * optional "userId" Long extra, or the first entry if there is no match. Each tap on an entry
  * calls updateShopInfo again. updateShopInfo starts two independent requests: one fills the header
  * through updateShopUi and initFlowLayout, the other fills shop_product_recycle through
  * updateProductList. Every response is observed on the main thread, so handlers touch views
@@ -128,9 +129,10 @@
     }
 
     /**
-     * A new adapter is built on each call and replaces the previous one. The first entry is then
-     * selected automatically, so the shop panel starts loading without a tap. For example, a list
-     * of three users triggers updateShopInfo(list[0].userId).
+     * A new adapter is built on each call and replaces the previous one. One entry is then
+     * selected automatically, so the shop panel starts loading without a tap: the user given by
+     * the "userId" extra if it is in the list, otherwise the first entry. For example, a list of
+     * three users without the extra triggers updateShopInfo(list[0].userId).
      */
     private fun updateFanList(userList: List<FansBean>?) {
         var userAdapter = ShopUserListAdapter(userList)
@@ -146,7 +148,17 @@
         // For a null or empty list no shop request is made, and the panel keeps its layout
         // defaults.
         if (userList?.isNotEmpty() == true) {
-            val userInfo = userList[0]
+            // -1 means that no user was requested or that the requested one is not in the list.
+            val requestedIndex = if (intent.hasExtra("userId")) {
+                val requestedId = intent.getLongExtra("userId", 0L)
+                userList.indexOfFirst { it?.userId == requestedId }
+            } else {
+                -1
+            }
+            if (requestedIndex >= 0) {
+                shop_user_recycle.scrollToPosition(requestedIndex)
+            }
+            val userInfo = userList[maxOf(requestedIndex, 0)]
             // A null element gives a null userId, which is still passed on to updateShopInfo.
             updateShopInfo(userInfo?.userId)
         }
